Picking a new locality in the agency search always resets the search radius to zero. A user who has widened the radius for one city and then picks another city, or removes the locality and picks a new one, loses that choice and has to drag the bar again. The radius they last chose should carry over to the next city they pick, and survive the section being recreated. The home screen should also be able to set the starting radius for a first pick. Regions and other non-city localities should keep a radius of zero.

Today the section turns a locality picked in LocalitySearchActivity into a search by calling _searchForLocalityAndRange with a hard-coded range of 0, and the comment there says so outright: a newly picked locality always starts with range 0. The only place a non-zero range ever enters the criterion is onStopTrackingTouch, when the user releases the seek bar on a value that differs from the criterion's current range. That range lives only inside the "loc_keys" criterion, so as soon as the criterion is replaced by a pick or cleared by the delete control, whatever the user chose is gone.

For a search of agencies around a city, the radius is really a preference of the user, not a property of one city. Someone looking within 10 around one town who then switches to the neighbouring town almost certainly wants the same 10. Making them drag the bar again costs a second search, because every pick already launches one at range 0 and the drag launches another.

I keep the last chosen radius in the section itself, in a new int field next to _localityRequestCode. onStopTrackingTouch updates it with the bar's progress whenever a locality is present, before comparing currentRange and newRange. I put the assignment outside the comparison so that releasing the thumb on the unchanged value still leaves the remembered radius equal to what the bar shows. Guarding on locality being non-null keeps a stray release, with the bar hidden and no criterion, from overwriting the value with meaningless progress.

The pick in onActivityResult then asks a small helper for the range to use. For a city-level locality it returns the remembered radius; for anything else, or for null, it returns 0. That distinction matters: the range controls appear only for LocalityLevel.CityLevel, so a region given a radius of 10 would be searched with a radius the user cannot see and cannot reset. Keeping non-city localities at 0 preserves today's behaviour for them exactly. The helper tests the level the same way the section already does when deciding whether to show the range controls, so both stay in agreement.

An alternative the code suggests is to read the range out of the existing "loc_keys" criterion at the moment of the pick, since onActivityResult already inspects it to decide between the change and add events. That would cover switching city to city, but not removing the locality and then picking a new one, because the delete control sets the criterion to null and the range goes with it. It would also carry a zero over when the previous locality was a region. A separate field avoids both problems, and the delete path needs no change: it still searches with null and 0, and the remembered radius simply waits for the next city.

The remembered radius has to survive recreation, or rotating the device would silently forget it. The section already writes its mode and the holder's bundle in onSaveInstanceBundle and reads them back in onCreate, so I add one more int under a new key beside the existing _SIS_ keys, and read it in the restore branch with Bundle.getInt and the current field value as the fallback. A bundle saved before this key existed therefore leaves the field at its constructed value instead of forcing zero. This is only the section's own instance state, not anything a server depends on, and the existing keys and their contents stay the same.

For the first pick there is nothing remembered yet, so the section needs a starting value. I add a three-argument constructor taking that default, and the existing two-argument constructor delegates to it with a new constant of 0. The home activity builds the section as new AgencySearchSection(this, R.id.search_criteria_localities), so it keeps compiling and keeps today's behaviour of starting cities at 0. The supplied default is clamped into 0.._LOCALITY_RANGE_MAX, because the seek bar's maximum is set to that constant, and a larger stored range would produce a criterion the bar cannot display.

The holder creation and the request code assignment move unchanged into the new constructor, including the comment about the observer, so the holder still exists before onCreate builds the views. The field is also reassigned in onCreate and onStopTrackingTouch, so it is not final, but the constructor always initialises it.

After the pick, onActivityResult still calls _updateLocalityView, which probably sets the bar's progress and the range label from the new criterion, as it does today for range 0. The bar should therefore show the carried-over radius without further work; that is worth confirming on a device, since the label is updated explicitly rather than through onProgressChanged.

Two examples. The user picks city A, drags to 10 and releases: currentRange 0, newRange 10, a search runs with (A, 10), both today and after the change, and the remembered radius becomes 10. The user then picks city B: today the criterion becomes (B, 0) and the bar jumps back to zero; afterwards it becomes (B, 10). If instead the user picks a region, it becomes (region, 0) in both cases, and the remembered 10 is still there for the next city. With the section built with a default of 5 and no drag yet, the first city picked is searched with range 5 rather than 0; a default of 40 is clamped to 15.

The tracking events do not change: the pick still reports either agencies_search_change_locality or agencies_search_add_locality based on whether a criterion existed before, and the drag still reports only when the range actually changes. The fresh-section branch of onCreate is untouched, since it sets no locality and so no range.

A test should pin down that a city picked after a drag inherits the dragged value, that a non-city pick gets 0 regardless, that removing the locality and picking a city restores the remembered value, that the value round-trips through onSaveInstanceBundle and onCreate, that a bundle without the key keeps the constructed default, and that the three-argument constructor clamps negative and oversized defaults.

@@ -65,17 +65,29 @@
      */
     private static final String _SIS_MODE = "mode";
     private static final String _SIS_AGENCIES_HOLDER = "agenciesHolder";
+    private static final String _SIS_LAST_RANGE = "lastRange";
     /**
      * The seek bar spans 0 to 15. The value is stored as the locality criterion's range, and 0 has
      * its own label.
      */
     private static final int _LOCALITY_RANGE_MAX = 15;
+    /**
+     * Range given to the first city picked when the section is built without an explicit default
+     * and the user has not moved the seek bar yet.
+     */
+    private static final int _DEFAULT_LOCALITY_RANGE = 0;
 
     // ---------------------------------------------------------------------- //
     // ---------- VARIABLES PRIVEES ----------------------------------------- //
     // ---------------------------------------------------------------------- //
 
     private final int _localityRequestCode;
+
+    /**
+     * Range the user last chose on the seek bar, or the constructor's default before any drag.
+     * Applied to every newly picked city, even after the locality was removed in between.
+     */
+    private int _lastLocalityRange;
 
     /**
      * Created in the constructor with this section as observer and a batch size of 25, so it
@@ -100,11 +112,21 @@
 
     public AgencySearchSection(HomeActivity controller, int localityRequestCode)
     {
+        this(controller, localityRequestCode, _DEFAULT_LOCALITY_RANGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first city picked is searched with the given
+     * range instead of 0. The value is clamped to the seek bar's span.
+     */
+    public AgencySearchSection(HomeActivity controller, int localityRequestCode, int defaultLocalityRange)
+    {
         super(controller);
         // Passing this as observer is what routes onItemsLoading, onItemsLoad and
         // onItemsLoadingError back to this section.
         _agenciesHolder = new AgenciesHolder(this, _AGENCIES_BATCH, LocaleApplication.getConfig().getPlatform(), controller);
         _localityRequestCode = localityRequestCode;
+        _lastLocalityRange = Math.max(0, Math.min(defaultLocalityRange, _LOCALITY_RANGE_MAX));
     }
 
     // ---------------------------------------------------------------------- //
@@ -154,6 +176,8 @@
             // search is launched again so the section does not stay blank.
             _agenciesHolder.loadFromBundle(saveInstanceBundle.getBundle(_SIS_AGENCIES_HOLDER), false);
             if (_agenciesHolder.size() == 0) _agenciesHolder.launchSearch(true, true);
+            // A bundle saved without the last range keeps the default given to the constructor.
+            _lastLocalityRange = saveInstanceBundle.getInt(_SIS_LAST_RANGE, _lastLocalityRange);
             // The mode is the map-visible flag that onSaveInstanceBundle stored; false means list
             // mode.
             _setMode(saveInstanceBundle.getBoolean(_SIS_MODE));
@@ -181,6 +205,7 @@
         // uses.
         outBundle.putBoolean(_SIS_MODE, _mapIsVisible());
         outBundle.putBundle(_SIS_AGENCIES_HOLDER, _agenciesHolder.saveToBundle(new Bundle()));
+        outBundle.putInt(_SIS_LAST_RANGE, _lastLocalityRange);
     }
 
     @Override
@@ -205,9 +230,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == _localityRequestCode && resultCode == Activity.RESULT_OK) {
             // Checked before the new criterion replaces the old one, so the event says whether a
-            // locality was replaced or added. A newly picked locality always starts with range 0.
+            // locality was replaced or added. A newly picked city starts with the range the user
+            // last chose; any other locality starts with range 0.
             boolean localityWasChanged = (_agenciesHolder.getSearch().getCriteria("loc_keys") != null);
-            _searchForLocalityAndRange(LocalitySearchActivity.getLocalityFromIntent(data), 0);
+            LocalityModel locality = LocalitySearchActivity.getLocalityFromIntent(data);
+            _searchForLocalityAndRange(locality, _getInitialRange(locality));
             _updateLocalityView();
             getTracker().trackEvent(localityWasChanged ? "agencies_search_change_locality"
                                                        : "agencies_search_add_locality");
@@ -264,6 +291,8 @@
         LocalityModel locality = _getSoleLocality(localityCriteria);
         int currentRange = (localityCriteria != null) ? localityCriteria.getRange() : 0;
         int newRange =  seekBar.getProgress();
+        // Remembered even when unchanged, so the next city picked gets what the bar shows now.
+        if (locality != null) _lastLocalityRange = newRange;
         // Example: a city at range 0 dragged to 10 gives currentRange 0 and newRange 10, so a new
         // search runs with criterion (city, 10). Releasing the thumb on the same value as before
         // launches nothing.
@@ -407,6 +436,13 @@
         return (localities != null && !localities.getLocalities().isEmpty()) ? localities.getLocalities().get(0) : null;
     }
 
+    private int _getInitialRange(LocalityModel locality) {
+        // Only cities show the range controls, so only they inherit the remembered range. Any
+        // other locality keeps range 0, which the user could not change anyway.
+        boolean simpleLocality = (locality != null && locality.getLevel() == LocalityLevel.CityLevel);
+        return simpleLocality ? _lastLocalityRange : 0;
+    }
+
     private void _searchForLocalityAndRange(LocalityModel locality, int range) {
         // A null locality removes the criterion. Every call relaunches the search, which shows the
         // loading overlay through onItemsLoading.
